The exam page always reopens on the first exercise. When its view is rebuilt (for example after swiping away from the exam and back), the position is thrown away and the reader is sent back to question one, even though the fragment instance and the article are still the same. The screen that hosts the fragment also has no way to open the exam at a particular question or ask which one is showing. The exam should keep the exercise that was on screen across a rebuilt view and let the host choose or read the current exercise. Out-of-range choices should fall back to the nearest valid exercise.

Today the page on screen is tracked in exerciseNum, a field shared by every Next and Previous listener. The fragment instance outlives its view: initExam already accounts for a second onCreateView on the same instance by removing the old exerciseFlipper before building a new one. But every build also runs exerciseNum = 0 and then exerciseFlipper.setToScreen(0). So the one thing worth keeping from the earlier view, the reader's position, is the one thing that gets reset. With three exercises and the reader on the third (exerciseNum is 2), a rebuilt view shows exercise 0 and the next Next click goes to 1.

The fix for the rebuild case is to stop resetting and use the value that is already there. The build should start from exerciseNum and pass that index to setToScreen, so the flipper reopens on the exercise that was showing. A new fragment still starts at 0, because an int field starts at 0. The old comment, which ties the reset to setToScreen(0), becomes false and has to be rewritten.

The stored value can't be trusted blindly, because the exercise list is read again from mArticle on every build. I clamp it to the range from 0 to size - 1. When size is 0, size - 1 is -1, and the lower bound brings it back to 0. That gives setToScreen(0), exactly what an empty article gets today. I put the clamp in one small private static helper, clampExercise, because two places need it.

The second need is for the host to pick or read the current exercise. A public setter and getter on the fragment are the natural fit. The constructor already takes the article and the fragment index, and widening it would touch the one construction site in ContentActivity for a value most callers do not care about. A setter leaves that call compiling and behaving as it does now. setCurrentExercise has two states to handle. If no flipper has been built yet, it only stores the index, and the clamp in initExam sorts it out once the size is known. If a flipper and the exercise list exist and the list is not empty, it clamps at once and snaps the flipper to the new index. That uses the same snapToScreen call the buttons already use, so the movement looks like a button press.

I considered having the setter always clamp, but it can't before exercises is loaded, since there is no size to clamp against. Leaving the raw value stored until the build is simpler and still correct. Skipping the snap for an empty list avoids calling snapToScreen with no pages at all, which the buttons never do today. Their bounds checks keep exerciseNum inside the list, so a one-exercise or empty list never moves.

The Next and Previous listeners stay as they are. They already keep exerciseNum inside 0 to exercises.size() - 1, and now they just start from whatever index the build chose. If the host calls setCurrentExercise while a view is live, the listeners pick up the new value on their next click because they read the shared field.

Some examples. A fragment with 3 exercises where setCurrentExercise(5) is called before the view exists: exerciseNum is stored as 5, initExam clamps it to 2, and the flipper opens on the last exercise. Today the same fragment would open on 0, and there is no way to ask otherwise. A call of setCurrentExercise(-1) on a built flipper snaps to 0. A reader on exercise 1 whose view is rebuilt comes back to exercise 1 instead of 0. getCurrentExercise returns exerciseNum, meaning the page on screen or the index chosen for the next build.

A test should pin down a few things: a fresh fragment still shows exercise 0; a rebuilt view keeps the previous index; indexes above the last exercise and below 0 clamp to the ends; an empty exercise list builds with setToScreen(0) and a setter call does not snap; and Next and Previous still stop at the ends after a jump. The fields comment should also say that exerciseNum now deliberately survives a rebuilt view.

@@ -27,6 +27,9 @@
 	private LinkedList<Exercise> exercises;
 	private ExerciseFlipper exerciseFlipper;
 	private ExerciseView[] exerciseViews;
+	// Index of the page on screen. It survives a rebuilt view, so the flipper reopens on the
+	// exercise that was showing; setCurrentExercise can also choose it before or after the
+	// view exists.
 	private int exerciseNum;
 	int mTopicId;
 	int mBookId;
@@ -45,6 +48,34 @@
 		mXmlFragment = xmlFragment;
 		mArticle = article;
 		mWhichfragment = whichFragment;
+	}
+
+	/**
+	 * Moves to the exercise at index. Before the flipper exists the index is kept and applied
+	 * when it is built; afterwards the flipper snaps to it. Indexes outside the exercise list are
+	 * clamped to the first or last exercise.
+	 */
+	public void setCurrentExercise(int index) {
+		exerciseNum = index;
+		if (exerciseFlipper != null && exercises != null && !exercises.isEmpty()) {
+			exerciseNum = clampExercise(index, exercises.size());
+			exerciseFlipper.snapToScreen(exerciseNum);
+		}
+	}
+
+	/** Returns the index of the exercise on screen, or the one chosen for the next build. */
+	public int getCurrentExercise() {
+		return exerciseNum;
+	}
+
+	private static int clampExercise(int index, int size) {
+		if (index >= size) {
+			index = size - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
 	}
 
 	@Override
@@ -74,8 +105,9 @@
 			exerciseFlipper = new ExerciseFlipper(getActivity(), null);
 			int size = exercises.size();
 			exerciseViews = new ExerciseView[size];
-			// Reset to the first page, matching setToScreen(0) below.
-			exerciseNum = 0;
+			// Keep the page chosen earlier (by a previous view or setCurrentExercise), clamped to
+			// this article's exercises; a fresh fragment starts at 0.
+			exerciseNum = clampExercise(exerciseNum, size);
 
 			for (int i = 0; i < size; i++) {
 				exerciseViews[i] = new ExerciseView(getActivity());
@@ -111,7 +143,7 @@
 						});
 			}
 
-			exerciseFlipper.setToScreen(0);
+			exerciseFlipper.setToScreen(exerciseNum);
 			view.addView(exerciseFlipper);
 		}
 
